Every row in the camera settings list always looks usable and always reports its click. A screen has no way to show that a setting cannot be changed right now, for example while the camera is busy, so users can open choices that have no use at that moment.

Let the owner of the list say which settings are currently unavailable, replace that selection at any time, and ask whether a given setting is available. Unavailable rows should look dimmed, show no forward arrow and report no clicks. Screens that never use this must behave exactly as they do now.

The list treats all its rows alike once they are bound. A row takes its arrow state from one test, whether `settingmenu.name` equals `R.string.setting_firmware_version`, and its click goes to the listener whenever `l` is not null. Nothing in between can say that a setting exists but is out of reach for the moment. What is missing is a third state next to "normal" and "firmware version".

The owner could filter clicks itself, since `ICatchSettingPresenter` builds the adapter and passes itself as the listener. That would stop the action but not the misleading look: the row would still be drawn at full strength with an arrow, and tapping it would do nothing. The look belongs to the adapter, so the knowledge of which rows are unavailable has to reach it, and once it is here, stopping the click here too keeps the two from drifting apart.

The first decision is how to identify a setting. Positions are tempting because the click callback speaks in positions, but they break as soon as the menu list gains or loses an entry. The name is better. It is already the string resource id that picks out the firmware row, so keying on it follows what the adapter does today, and a selection made before the list is refilled still points at the right settings afterwards.

A flag on `SettingMenu` would be the other natural home. I leave that class alone: the menu entries are probably rebuilt when the camera's settings are read again, and a flag stored on them would be lost with each rebuild unless every place that creates them copied it over. A set of names held by the adapter has no such problem and keeps the matter in one place.

For the call itself I prefer handing over the whole selection to switching one setting at a time. Availability tends to change in groups, when the camera enters or leaves some mode, and a replacing call means the owner states the present situation without remembering the previous one. An empty collection makes everything available again. I copy the collection, so a caller that later reuses or clears its own does not silently change the rows. A small query, `isSettingAvailable`, serves both the binding code and any owner that wants to ask.

Replacing the selection has to refresh the rows, but not all of them. I compare the old set with the new one for each entry in `menuList` and call `notifyItemChanged` only where the answer differs. A row unavailable before and after is not rebound, and passing the same selection twice causes no redraw at all. Names that match no entry are harmless: they are kept, and take effect if such an entry turns up later.

Dimming needs some care. The obvious step is to set the alpha of `itemView`, but the default item animator of `RecyclerView` animates exactly that property when an item changes and puts it back to 1 when it finishes. Since the refresh goes through `notifyItemChanged`, the row would fade and then end up at full strength. So I set the alpha on `title` and `desc`, which the animator does not touch. The arrow needs no dimming because it is hidden on these rows.

Hiding the arrow follows the meaning it already has. The firmware version row drops it, and a row that cannot be opened at present is in the same position. The condition therefore becomes the firmware test or unavailability, and the else branch keeps making the arrow visible for everything else. The value line stays as it is: knowing the current value is still useful when it cannot be changed, and hiding it would lose information for no gain.

Holders are reused, so each bind must write the state in both directions. `setAvailable` always sets enabled and both alphas, never only the unavailable case. Otherwise a holder that once showed a dimmed row could carry its dimness, or worse its dead click, over to a perfectly usable setting after scrolling.

For the click, disabling `itemView` is enough to stop ordinary touches, and it also lets accessibility services announce the row as disabled. I still check `v.isEnabled()` inside `onClick`, because a click can be posted just before the row is rebound, or be triggered by code instead of a finger. One narrow gap remains: between the call and the next layout pass the old binding is still on screen, so a tap in that moment is reported as before. That is acceptable for a hint to the user, and an owner that needs certainty can ask `isSettingAvailable` when the click arrives.

Take a list of three entries: one with value "1080P", one with value "Auto" and the firmware version. Today the first two are bound with a visible arrow and a click on the second reports position 1, whatever the camera is doing. With the second entry's name passed as unavailable, only position 1 is rebound: its title and "Auto" are drawn at alpha 0.4, its arrow is gone and a tap reports nothing. Positions 0 and 2 are not touched. If an empty collection follows, position 1 is rebound again at alpha 1 with its arrow, and its tap reports position 1 once more.

Without any such call the set is empty, `isSettingAvailable` returns true for every name, and the arrow condition reduces to the firmware test. Rows are then enabled and at alpha 1, which is what a row has by default unless the layout says otherwise; I should check that `jf_setting_item` sets no alpha of its own. The firmware row also keeps reporting its click as it does now, since dropping its arrow never made it unavailable. The constructor does not change, so the presenter's existing call still compiles.

Tests should pin the behaviour at the binding level. Binding an unavailable name gives a disabled row, a hidden arrow and no callback on `performClick`; rebinding the same holder to an available name restores all of it. An adapter observer should see a change only for the positions whose state flips, and none when the same selection is given again. A case that clears the caller's collection after the call would guard the copy, and one that binds the firmware row with nothing unavailable should confirm that its click still arrives.

@@ -3,6 +3,8 @@
  * built from one row layout. Each SettingMenu's name is a string resource id used for the title,
  * and the firmware version row is picked out by that id so it can drop its arrow. Row clicks go to
  * a JFSettingAdapter.JFItemClickListener with the view type and the row's layout position.
+ * Settings that the owner names as unavailable are drawn dimmed and without an arrow, and their
+ * clicks are not passed on.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -20,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.icatch.AppLog;
@@ -39,6 +44,11 @@
      */
     private final MyCamera currCamera = CameraManager.getInstance().getCurCamera();
     private final JFSettingAdapter.JFItemClickListener mListener;
+    /**
+     * Names (string resource ids) of the settings that cannot be changed at the moment. Kept by
+     * name rather than by position, so the selection survives changes to the menu list.
+     */
+    private Set<Integer> unavailableNames = new HashSet<>();
 
     /**
      * The given list replaces the empty default and is read directly by getItemCount and
@@ -64,6 +74,33 @@
         return menuList.size();
     }
 
+    /**
+     * Replaces the selection of settings that cannot be changed at the moment. Only rows whose
+     * state differs from before are bound again. Call it on the main thread.
+     *
+     * @param names the SettingMenu names of the unavailable settings. The collection is copied,
+     *              and an empty one makes every setting available again. Names that are not in
+     *              the menu list have no effect until such an entry appears.
+     */
+    public void setUnavailableSettings(Collection<Integer> names) {
+        Set<Integer> previousNames = unavailableNames;
+        unavailableNames = new HashSet<>(names);
+        for (int i = 0; i < menuList.size(); i++) {
+            int name = menuList.get(i).name;
+            if (previousNames.contains(name) != unavailableNames.contains(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the setting with this name can be changed at the moment. Every setting is
+     * available until setUnavailableSettings says otherwise.
+     */
+    public boolean isSettingAvailable(int name) {
+        return !unavailableNames.contains(name);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
@@ -81,9 +118,12 @@
                 itemViewHolder.desc.setText(settingmenu.value);
             }
 
-            // Only the firmware version row hides the arrow. Every other row sets it visible
-            // again, which matters because holders are reused across rows.
-            if(settingmenu.name == R.string.setting_firmware_version){
+            final boolean available = isSettingAvailable(settingmenu.name);
+            itemViewHolder.setAvailable(available);
+
+            // The firmware version row and unavailable rows hide the arrow. Every other row sets
+            // it visible again, which matters because holders are reused across rows.
+            if(settingmenu.name == R.string.setting_firmware_version || !available){
                 itemViewHolder.next.setVisibility(View.GONE);
             }else{
                 itemViewHolder.next.setVisibility(View.VISIBLE);
@@ -94,6 +134,9 @@
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
         public TextView title;
         public TextView desc;
         public Switch toggle;
@@ -120,9 +163,22 @@
                 @Override
                 public void onClick(View v) {
                     //触发自定义的点击事件
-                    if (l != null) l.onItemClick(type, getLayoutPosition());
+                    // A click may already be posted when the row becomes unavailable.
+                    if (l != null && v.isEnabled()) l.onItemClick(type, getLayoutPosition());
                 }
             });
         }
+
+        /**
+         * Sets the look and the clickability of the row, in both directions because holders are
+         * reused. The texts are dimmed instead of the whole row, since the default item animator
+         * resets the alpha of itemView after a change.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            itemView.setEnabled(available);
+            title.setAlpha(alpha);
+            desc.setAlpha(alpha);
+        }
     }
 }
